In the direction-dependent scatter editor, the sector drop-down tracks sectors being added and deleted, but the selection does not. If the selected sector is deleted, the editor keeps working on a sector that no longer belongs to the data, so anything entered there is lost. If the data starts without sectors, adding the first one leaves nothing selected. The selection should always be one of the current sectors: move to a neighbour when the selected sector goes away, pick the first sector when one appears, and be empty only when there are none. A selection that is still valid must stay put.

The selected sector is a local `WritableValue` that is seeded once, while the viewer is being built. The code reads `sd.getValue()`, takes its sectors, and if there are any it sets the value to the first one. After that only the user changes it through the drop-down. The choices are different: `validValues` is an observed list, so it follows the model as sectors come and go. The two halves of the same control therefore drift apart as soon as the list changes.

Take sectors at 0, 90 and 180 degrees with 90 selected. Deleting 90 leaves the choices as 0 and 180, but nothing touches `selectedSector`, so it still holds the 90 degree object. The file comment says the wind and current tabs observe the selected sector's scatter container, so they go on presenting a detached sector. Edits there land on an object the data no longer contains. That is worse than a cosmetic glitch, because the user has no obvious sign that the input is going nowhere.

The second case is data that has no sectors when the editor opens. The present code leaves the selection null, which is right at that moment. When a sector at 0 degrees is added, the choices become that one sector, yet the selection is still null until the user opens the drop-down and picks it. With the new lines the same addition selects the 0 degree sector at once, which matches what the editor does when it is opened on data that already has it.

I want one rule for both the initial state and later changes, so I put it in `keepSelectionInList` and call it once at build time and again whenever the observed choices change. If the current value is still in the list, it stays. If the list is empty, the value becomes null. Otherwise a sector is taken from the list. At build time the value is null and no position is known, so the rule gives the first sector, exactly as the seeding does today.

For a deleted sector I could simply jump back to the first one, which needs no extra state. With many directions that is irritating: someone removing a sector in the middle would be thrown to the start each time. Staying at the same position is kinder, but by the time the change is announced the sector is already out of the list and its index cannot be looked up. So I keep the index in `selectedPosition`, and a value listener on `selectedSector` refreshes it whenever the selection changes, including when the user picks from the drop-down.

In the example, 90 sits at position 1. After it is deleted the list is 0 and 180, position 1 is still valid, and 180 becomes selected. If 180 is the selected one, at position 2, and it is deleted, the position is limited to the last index, 1, and 90 becomes selected. If 0 is deleted while 90 is selected, 90 is still in the list, so the selection does not move and only the remembered position drops from 1 to 0. Without that last refresh, a later deletion of 90 would choose relative to a stale index.

Emptying the list sets the selection to null, and the value listener then records -1 because null is not found. The next sector added is therefore picked as the first one. The downstream content has to cope with a null selection arriving later and not only at the start. It probably does, since null is already a possible starting value, but it is worth trying by hand.

The listener hangs on the same observable that feeds `validValues`, so the rule runs precisely when the offered choices change. The list content itself is read from `sd`, as the seeding does now. I take these to be the same data, though the existing comment distinguishes the editor's input from the parameter, so that still has to be checked. Because the input may be cleared while the listener is alive, `sectorsOf` treats missing data as an empty list. A side effect is that building the viewer without data gives an empty selection where it now throws. If a different data object arrives, the old sector is not in it and the same position is used there.

I declare the observed list as a plain `IObservable`, since all I need from it is a change listener. The update happens directly in that notification. The drop-down may refresh its own choices slightly after my listener runs, so adding a first sector is the case to watch in the running editor. Deferring the update would avoid that question, but it would leave a moment with the detached sector still selected and would need disposal checks, so I prefer the direct form.

A test should pin down the transitions: deleting a selected middle sector, deleting a selected last one, deleting an unselected earlier one followed by the selected one, emptying the list, and adding to an empty list. It should also confirm that adding or moving other sectors leaves the selected object unchanged, and that a sector chosen by the user, not just the initial one, determines which neighbour is used.

@@ -1,11 +1,16 @@
 /*
  * Edits direction-dependent scatter data by picking one sector from a drop-down and showing its
  * wave, wind and current scatter in tabs. The selected sector is a local writable value, seeded
- * with the first sector. Its valid values are the editor input's sectors, observed live. The wind
+ * with the first sector. Its valid values are the editor input's sectors, observed live. When the
+ * selected sector is deleted the selection moves to a neighbour, and when a sector is added to an
+ * empty list it becomes selected, so the selection is always one of the current sectors. The wind
  * and current tabs observe the selected sector's matching scatter container and use a
  * DirectionScatterLevelHandler, so adding or deleting a level there changes every sector.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -20,9 +25,9 @@
 import no.norvanex.sima.model.ui.editors.MasterDetailViewer;
 import no.norvanex.sima.model.ui.editors.TabFolderBinding;
 
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
 
 public class DirectionDependentScatterDataEditor extends MOAOBaseEditor {
@@ -32,21 +37,23 @@
    */
   private class SectorViewer extends MasterDetailViewer<DirectionDependentScatterData, ScatterSector> {
 
+    /**
+     * Position of the selected sector, or -1 when no sector is selected. It is remembered because
+     * the position can no longer be looked up once the sector is deleted.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected IObservableValue<ScatterSector> createMasterViewer(IObservableValue<DirectionDependentScatterData> sd, IFormCreator creator) {
       MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
       // The part of the model we are observing
       EReference sectors = pkg.getDirectionDependentScatterData_Sectors();
 
-      // Select the first sector
       IObservableValue<ScatterSector> selectedSector = WritableValue.withValueType(pkg.getScatterSector());
-      // The first sector is taken from the data present when the viewer is built.
-      DirectionDependentScatterData data = sd.getValue();
-      EList<ScatterSector> availableSectors = data.getSectors();
-      // When there are no sectors, the selection stays null.
-      if (!availableSectors.isEmpty()) {
-        selectedSector.setValue(availableSectors.get(0));
-      }
+      // Remember the position also when the user picks another sector
+      selectedSector.addValueChangeListener(event -> selectedPosition = sectorsOf(sd).indexOf(selectedSector.getValue()));
+      // Select the first sector. When there are no sectors, the selection stays null.
+      keepSelectionInList(sd, selectedSector);
 
       // Create a label mapper to display the sector
       LabelMapper<ScatterSector> mapper = sector -> new StringBuilder().append(sector.getDirection()).append(" deg").toString();
@@ -57,9 +64,39 @@
       sector.arg("label.mapper", mapper);
       // The choices come from the editor's own input rather than the sd parameter, and they track
       // added or removed sectors.
-      sector.arg("validValues", Observer.observeList(DirectionDependentScatterDataEditor.this.getObservableInput(), sectors));
+      IObservable choices = Observer.observeList(DirectionDependentScatterDataEditor.this.getObservableInput(), sectors);
+      sector.arg("validValues", choices);
+      // The selection has to follow when the choices change
+      choices.addChangeListener(event -> keepSelectionInList(sd, selectedSector));
 
       return selectedSector;
+    }
+
+    /**
+     * Makes sure that the selected sector is one of the available sectors. A sector that is still
+     * available stays selected, otherwise the sector now closest to its old position is selected.
+     */
+    private void keepSelectionInList(IObservableValue<DirectionDependentScatterData> sd, IObservableValue<ScatterSector> selectedSector) {
+      List<ScatterSector> availableSectors = sectorsOf(sd);
+      int position = availableSectors.indexOf(selectedSector.getValue());
+      if (position >= 0) {
+        // Other sectors may have been added, deleted or moved in front of it.
+        selectedPosition = position;
+      } else if (availableSectors.isEmpty()) {
+        selectedSector.setValue(null);
+      } else {
+        int neighbour = Math.min(Math.max(selectedPosition, 0), availableSectors.size() - 1);
+        selectedSector.setValue(availableSectors.get(neighbour));
+      }
+    }
+
+    private List<ScatterSector> sectorsOf(IObservableValue<DirectionDependentScatterData> sd) {
+      DirectionDependentScatterData data = sd.getValue();
+      // The input may be cleared while the choices are still observed.
+      if (data == null) {
+        return Collections.emptyList();
+      }
+      return data.getSectors();
     }
 
     @Override
